The email sign-up tests cover a form that is accepted at once and a form refused for mismatched passwords, but nothing covers the path between them. A person who mistypes the confirmation should be able to fix it on the same form and carry on to the avatar step, and today that could break without a test failing. The refusal test also looks only at the screen, so it would miss a refused form that still stores the email. Please cover the corrected sign-up, and have the refusal test confirm that no email is kept.

The helper signUp does the whole trip in one go. It launches the app, opens the email form, fills every field, clicks submit_button and waits on the caller's done condition. That suits a test with a single submit, but it leaves no way to press submit a second time on the form that is already open. The gap in coverage follows from this: a test can see a form accepted or refused, but not refused and then accepted.

The correction path deserves its own test because it can break while both existing tests still pass. For example, the mismatch error could be remembered and block every later submit, or the button could stay disabled after a refusal. A fresh form with equal passwords never meets either state, and a test that ends at the error never gets past it. For a real person, mistyping the confirmation once is probably the most common way to meet this error.

The refusal test has a smaller gap. It asserts that the current destination is still register_with_email_destination and that the confirm field shows the MATCHES text. Both are facts about the screen. If the app showed the error and still registered the account, or merely stored the email too early, those assertions could hold all the same. The success test already reads the email from the repository's preferences, so the same place can be checked for the opposite result.

I split the password half of signUp into its own helper, submit, which takes an activity that is already on the form. It sets input_password and input_confirm_password, clicks the button and waits on done. signUp still launches, opens the form and fills the name and email, then calls submit and returns the activity. The order of actions is the same as before, so the existing callers of signUp need no change in their arguments.

The obvious alternative is to call signUp twice, but that would launch the app again and fill a new form, which is exactly the case that is already covered. Another is to repeat the two setText calls and the click inside the new test. That would work, but the steps of a submit would then live in two places and could drift apart. A third is to give signUp an optional activity, which would blur a helper whose name promises a complete sign-up.

Take the passwords Secret123 and Secret124. Under the present lines, the confirm field shows the mismatch text, the assertion on it passes and the story ends there, with the stored email never examined. With the new lines, the refusal test also requires the value under the email key to be null. The new test starts from the same pair and then submits Secret123 twice on the same form. It expects choose_avatar_destination and a stored email of cy@example.com, which was typed once and is not entered again.

The new test has to know that the refusal happened before it corrects anything, otherwise it could pass without ever having been refused. Its first wait therefore ends when the confirm field's error equals the mismatch text, and the test then asserts that text and the form's destination. The assertion after the wait is deliberate, because a wait that gives up probably just returns, and the assertion is what turns that into a clear failure. I leave the refusal test's own way of waiting alone, since it is about nothing happening after the submit.

Three reads are now needed in more than one place: the stored email, the text under the confirm field and the expected mismatch wording. I give each a small private helper. The wording still comes from the string resource of PasswordErrors.MATCHES, so a change to the app's text does not break the tests. The preference key stays exactly as it is and now stands in one helper, which the success test uses too.

There are two things I still have to check by running the tests. The null check assumes that each test starts with empty preferences, which Robolectric normally provides, and that the app writes the email only on registration. The corrected submit assumes that the form accepts a second click once the fields match. If either assumption fails because of the app's behaviour, that is a finding about sign-up and no reason to soften the test.

I stop the new test at the avatar screen. The success test already covers the onboarding steps that follow, and repeating them after a correction would add time without checking anything about the form. Submitting the same email both times is also useful, because a refused form that had quietly created the account would probably make the second submit fail as a duplicate. The comment at the top of the file describes the failure test by what it reads, so it has to mention the stored email and the new correction test as well.

@@ -4,7 +4,9 @@
  * waits on a caller condition that receives the activity. The success test follows the toolbar's
  * onboarding counter from 2/4 to 4/4 through the avatar, intention and interest screens. It then
  * checks the server's selected intention and tags and the stored new-user flag. The failure test
- * stays on the form and reads the confirm field's mismatch error.
+ * stays on the form, reads the confirm field's mismatch error and checks that no email is stored.
+ * The correction test is refused in the same way, then submits matching passwords on the same
+ * form and expects the avatar screen.
  */
 package com.dalnolor.haby.words.android.presentation.auth
 
@@ -27,6 +29,7 @@
 import com.dalnolor.haby.words.android.presentation.custom.CustomInputView
 import com.dalnolor.haby.words.android.presentation.auth.regemail.RegisterWithEmailViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +51,34 @@
         ShadowLooper.idleMainLooper()
         input(activity, R.id.input_name).editText.setText("Cy")
         input(activity, R.id.input_email_address).editText.setText("cy@example.com")
+        submit(activity, password, repeated, done)
+        return activity
+    }
+
+    /**
+     * Fills both password fields of the form that is already open, submits it and waits on done.
+     * The name and the email stay as they were typed, so a refused form can be submitted again.
+     */
+    private fun submit(activity: MainActivity, password: String, repeated: String, done: (MainActivity) -> Boolean) {
         input(activity, R.id.input_password).editText.setText(password)
         input(activity, R.id.input_confirm_password).editText.setText(repeated)
         activity.findViewById<CustomButton>(R.id.submit_button)!!.binding.button.performClick()
         // The activity is handed to done, so callers can wait for any screen state reached after
         // the submit.
         waitFor { done(activity) }
-        return activity
     }
+
+    /** Reads the email kept in the repository's preferences, or null if none is stored. */
+    private fun storedEmail(activity: MainActivity) =
+        activity.getAuthViewModel().userRepository.preferences.getString("38.the.app.email", null)
+
+    /** Reads the error text under the confirm field. */
+    private fun confirmError(activity: MainActivity) =
+        input(activity, R.id.input_confirm_password).textError.text.toString()
+
+    /** The app's own wording for two passwords that differ. */
+    private fun mismatchError(activity: MainActivity) =
+        activity.getString(RegisterWithEmailViewModel.PasswordErrors.MATCHES.resourceId)
 
     /**
      * Reads the onboarding step label, such as 3/4, from the toolbar found through the window's
@@ -69,7 +92,7 @@
         val activity = signUp("Secret123", "Secret123") { it.destination() == R.id.choose_avatar_destination }
         // Registration stores the new email in the repository's preferences before onboarding
         // starts.
-        assertEquals("cy@example.com", activity.getAuthViewModel().userRepository.preferences.getString("38.the.app.email", null))
+        assertEquals("cy@example.com", storedEmail(activity))
         // A lambda rather than a value, so the token is read at each use, after onboarding; its !!
         // fails if no token is stored by then.
         val token = { activity.getAuthViewModel().userRepository.token!! }
@@ -124,9 +147,21 @@
         assertEquals(R.id.register_with_email_destination, activity.getNavController()?.currentDestination?.id)
         // The expected text comes from the MATCHES error's string resource, so the test follows
         // the app's wording rather than a literal.
-        assertEquals(
-            activity.getString(RegisterWithEmailViewModel.PasswordErrors.MATCHES.resourceId),
-            input(activity, R.id.input_confirm_password).textError.text.toString()
-        )
+        assertEquals(mismatchError(activity), confirmError(activity))
+        // A refused form must not leave its email behind as if the account existed.
+        assertNull(storedEmail(activity))
+    }
+
+    @Test
+    fun correctedPasswordsSignUpFromTheSameForm() {
+        val activity = signUp("Secret123", "Secret124") { confirmError(it) == mismatchError(it) }
+        // The first submit must really be refused, or the second one would prove nothing.
+        assertEquals(mismatchError(activity), confirmError(activity))
+        assertEquals(R.id.register_with_email_destination, activity.destination())
+
+        // Only the passwords are entered again; the name and the email are still on the form.
+        submit(activity, "Secret123", "Secret123") { it.destination() == R.id.choose_avatar_destination }
+        assertEquals(R.id.choose_avatar_destination, activity.destination())
+        assertEquals("cy@example.com", storedEmail(activity))
     }
 }
